The login and logout tests can credit a step with something an earlier step did. In the logout test, the ChatService stop recorded during sign-in can satisfy the check meant for logging out. In the login test, nothing verifies that the failed attempt leaves no trace before the retry. Each check should pass only because of the click it follows, so that a broken logout or failed-login path is caught.

Robolectric keeps started activities and stopped services in queues that last for the whole test, and `nextStoppedService` and `nextStartedActivity` each take the oldest entry. An assertion on them therefore says that something happened at some point in the test, not that the last click caused it. Both tests perform two actions that can fill the same queue, and neither separates the first action from the second.

The logout test is the clearer case. It calls `signIn("xiaoming")` and later expects `nextStoppedService` to be `ChatService`. The login test states that a successful login stops `ChatService` too. `signIn` probably goes through that same login path, in which case its stop is first in the queue. Suppose logging out forgot to stop the service: the queue would still hold the one `ChatService` entry from signing in, and the present assertion would accept it. If I empty the queue just before `logoutView` is clicked, the same broken logout leaves it empty, `nextStoppedService` returns null and the test fails. With a correct logout the queue holds the new `ChatService` entry and the assertion passes as before. I empty the started activities as well, because the `LoginActivity` check reads the oldest entry in the same way.

The login test has the same weakness between its two clicks. After the "登录失败" toast it goes straight to the second click, although its comment claims that no token is stored and no activity is started. If the failure path wrongly opened `HomeActivity` and stopped `ChatService`, `peekNextStartedActivity()` would already be non-null and the later class name checks would match those stale entries. Here I want assertions and not a silent clean-up, because a failed login that navigates or stops the chat is itself a bug. So the test asserts that `MyApplication.token` is still empty, that `peekNextStartedActivity()` is null and that `nextStoppedService` is null before the URL is set back.

For logout the choice is the opposite. The entries left by signing in are legitimate, so asserting their absence would be wrong, and asserting an exact number would tie the test to how `signIn` works. Taking the second stopped service instead of the first would have the same drawback. Reading until null works whether `signIn` leaves none, one or several entries. The loops belong after `SetActivity` is set up and directly before the click, so that anything recorded while the screen opens is dropped too.

All existing assertions stay, and the only new import is `assertNull`. The comments beside the two `ChatService` checks should say why the recorded stop now belongs to the click in question. One thing to check when running this is that opening `LoginActivity` does not itself stop the service. The existing comment ties the stop to a successful login, so the null check after the failed attempt should hold.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,11 @@
         // started yet.
         activity.binding.loginBtn.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败" }
+        // The failed try must leave nothing behind; otherwise the checks after the second click
+        // could pass on what the first one did.
+        assertEquals("", MyApplication.token)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(app).nextStoppedService)
         // Pointing back at the stub server before the second click is what lets that login
         // succeed.
         RetrofitUtils.url = RetrofitUtils.urlList[0]
@@ -69,7 +75,8 @@
         // the next line to consume.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A successful login stops ChatService, as the shadow application records.
+        // A successful login stops ChatService, as the shadow application records. No stop was on
+        // record after the failed try, so this one comes from the second click.
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         val token = SPUtils.getInstance().getString(SPUtils.USER_TOKEN)
         // The stub maps each issued token to a user id; the token stored in SPUtils must be the
@@ -139,12 +146,17 @@
     fun logOutClearsTheTokenStopsChatAndOpensLogin() {
         signIn("xiaoming")
         val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        // A successful login stops ChatService and opens an activity too. Whatever is on record
+        // so far is dropped here, so the checks below see only what the logout click does.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         activity.binding.logoutView.performClick()
         // Logging out clears the in-memory session at once: token "" and userId -1.
         assertEquals("", MyApplication.token)
         assertEquals(-1, MyApplication.userId)
         assertEquals("", SPUtils.getInstance().getString(SPUtils.USER_TOKEN))
         // The stop of ChatService is recorded on the shadow application, not on the activity.
+        // Earlier stops were dropped above, so this one can only come from logging out.
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
